The check in rememberLayerBackdrop that decides whether the remembered backdrop state must be rebuilt is written out twice, once per argument. Each copy uses its own hand-shifted masks and thresholds (0xe, 6, 4 for the layer; 0x70, 0x30, 32 for the draw block). That makes the rule hard to read and easy to get wrong when an argument is added or reordered. The rule should be stated once and applied to each argument by position. Which arguments trigger a rebuild, and when, must stay exactly as today.

Today the invalid value is built from two ternaries joined by a bitwise or. Each one reads a three-bit group of changedFlags, XORs it with a pattern, and compares the result against a threshold. If that comparison passes, it asks composer.changed. Otherwise it still counts as invalid when the low two bits of the group equal a fixed value. The first copy uses 0xe, 6 and 4. The second uses 0x70, 0x30 and 32. Both are the same expression: 7, 3 and 2 shifted left by 1 for the graphics layer and by 4 for the draw block. Nothing in the code says so, and the reader has to check that the six literals line up.

I want one private helper that takes the composer, the flags, the argument's position and the argument. It computes the shift as 1 plus three times the position and returns the same boolean the ternary gives. Two small constants hold the three bits per argument and the first bit, so the shift formula reads as a layout and not as a magic number. Position 0 gives shift 1, and position 1 gives shift 4, which matches the existing masks exactly.

An alternative is to name the six masks as constants and keep the two expressions inline. That removes the bare numbers but keeps the duplicated structure, and a third argument would need three more constants. A helper keyed by position states the rule once. It also keeps the int-to-boolean round trip out of the caller, because invalid becomes a plain boolean and the later test becomes `invalid ||` instead of `invalid != 0 ||`.

The subtle point is evaluation order and completeness. The composer.changed calls have side effects in the composer, so each argument that reaches that call must still be asked, and in the same order as today. The original joins the two per-argument results with a non-short-circuit `|`, so the draw block is checked even when the layer already marked the state invalid. I keep a single `|` between the two helper calls for the same reason. A `||` would quietly skip the second composer.changed whenever the first argument changed. Inside the helper, the `&&` and `||` keep the original short-circuiting. composer.changed is only asked when the XOR test passes, and the equality test is only reached when that conjunction is false.

Take flags 0x24. For the layer, 0x24 & 0xe is 4, XOR 6 is 2, and 2 > 4 is false. Then 0x24 & 6 is 4, which equals 4, so it is invalid. The new helper at shift 1 computes the same values and gives true. For the draw block, 0x24 & 0x70 is 0x20, XOR 0x30 is 16, and 16 > 32 is false. Then 0x24 & 0x30 is 32, which equals 32, so it is true again. Neither path calls composer.changed, as before. With flags 0 both XOR results exceed their thresholds (6 > 4 and 48 > 32), so composer.changed is asked for the layer and then for the draw block, under both versions. With flags 0x12 neither argument asks the composer, and neither counts as invalid.

The comment about a pattern of 4 forcing a rebuild, with 0x24 as the example, stays true, so it can remain. The comment above the computation still describes the behaviour. The trace call, the Empty check and the defaults handling are untouched. The helper is private, so callers and the public signature of rememberLayerBackdrop do not change.

A test should drive rememberLayerBackdrop through a recording composer over a spread of flag values, at least 0, 0x12, 0x24 and 0x36. It should assert the same sequence of composer.changed calls and the same rebuild decisions as the current code. One case should have the layer changed and the draw block unchanged, to pin down that the second composer.changed is still made.

@@ -21,6 +21,12 @@
      */
     public static final DrawLambdas defaultDrawBlock = new DrawLambdas(22);
 
+    /** Number of changedFlags bits that each argument owns. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** Bit of changedFlags where the group of the first argument begins. */
+    private static final int FIRST_ARGUMENT_BIT = 1;
+
     public static final LayerBackdropState rememberLayerBackdrop(GraphicsLayer graphicsLayer, Function1<? super ContentDrawScope, Unit> function1, Composer composer, int changedFlags, int defaultsMask) {
         // Bit 1 set means the caller omitted graphicsLayer, so a remembered layer is created here.
         if ((defaultsMask & 1) != 0) {
@@ -33,14 +39,15 @@
             ComposerKt.traceEventStart(-1372206860, i(changedFlags), -1, "com.kyant.backdrop.backdrops.rememberLayerBackdrop (LayerBackdrop.kt:27)");
         }
         // the remembered value is rebuilt when either argument differs from the last composition
-        int invalid = ((changedFlags & 0xe ^ 6) > 4 && composer.changed(graphicsLayer) || (changedFlags & 6) == 4 ? 1 : 0)
-                | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(function1) || (changedFlags & 0x30) == 32 ? 1 : 0);
+        // a single | keeps both composer.changed checks running, in argument order
+        boolean invalid = argumentChanged(composer, changedFlags, 0, graphicsLayer)
+                | argumentChanged(composer, changedFlags, 1, function1);
         // A pattern of 4 in an argument's flag bits forces a rebuild without asking
         // composer.changed; for example flags 0x24 match that pattern for both arguments.
         Object remembered = composer.rememberedValue();
         // The Empty marker means nothing was remembered yet, so the first composition builds a
         // state whatever the flags say.
-        if (invalid != 0 || remembered == Composer.Companion_2.getEmpty()) {
+        if (invalid || remembered == Composer.Companion_2.getEmpty()) {
             remembered = new LayerBackdropState(graphicsLayer, function1);
             composer.updateRememberedValue(remembered);
         }
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Tells whether the argument at the given position must be treated as changed. Its flag group
+     * is read from changedFlags. The composer is asked only when that group leaves the answer open,
+     * and a low pattern of 2 in the group forces true.
+     */
+    private static boolean argumentChanged(Composer composer, int changedFlags, int position, Object argument) {
+        int shift = FIRST_ARGUMENT_BIT + BITS_PER_ARGUMENT * position;
+        return ((changedFlags & (7 << shift)) ^ (3 << shift)) > (2 << shift) && composer.changed(argument)
+                || (changedFlags & (3 << shift)) == (2 << shift);
+    }
+
+    /**
      * Returns the flags unchanged for the trace call.
      */
     private static int i(int changedFlags) {
